The interstitial source ignores the extras passed to each load, so callers have no way to shape the request: location use, the user's age, a floor price or advanced SDK options never reach the ad network. Callers should be able to pass these through the load extras under the keys "targeting_geo_location", "targeting_age", "targeting_floor_price" and "targeting_advanced_options". A load without them should behave exactly as it does now. Separately, when the SDK refuses to start a load, the caller's stream should fail at once instead of waiting forever.

Today `load(Bundle extras)` clears `errorMessage` and returns `Observable.create(this::fetchAd)`. The extras never reach `fetchAd`, so whatever a caller puts in that Bundle is dropped. Inside `fetchAd`, a ready ad is reported straight away. Otherwise the shared listener is given the new emitter and `ad.loadAd()` is called with no arguments, so every request the source makes is untargeted.

The second weakness is in that same call. `loadAd()` returns a boolean saying whether the load was started, and the code ignores it. Only two paths reach `emitResult` for this emitter: the listener callbacks and the catch block. If the SDK declines the request without throwing, which it probably does while an earlier load on the same ad is still running, no callback is expected for that request. The subscriber then waits with nothing to end its stream.

It gets worse because the listener is shared. `setEmitter` overwrites the field, so a second subscription made while a load is in flight takes the first one's place. Suppose subscriber A starts a load and subscriber B subscribes before it finishes. B's emitter replaces A's, and the refused `loadAd()` is ignored. When A's load completes, `onAdLoaded` reports success to B, and A is never answered. So the refusal case has to be handled, and the emitter that was replaced has to be put back.

For targeting I want the extras turned into the SDK's own `AdTargetingOptions`, which the ads library already in use provides. I also want `loadAd(options)` called whenever at least one targeting value is present. That needs one new import from the same package as the classes the file already uses. The keys are public constants so that callers can refer to them rather than retyping strings. Their values are the four names in the task, since callers build the Bundle with those names.

I build the options in a separate private helper instead of inline in `fetchAd`. Keeping the Bundle reading apart keeps the emitter handling readable. It also lets the helper return null when nothing in the extras applies. I prefer that to always passing a fresh, empty options object: a null result means `fetchAd` calls plain `loadAd()` as it does today. A caller that passes no extras, or a Bundle holding unrelated keys, gets exactly the current request. I don't have to rely on an empty options object behaving like no options at all.

The helper reads each value defensively. Location use is applied whenever its key is present, so `false` can be stated explicitly. Age and floor price are read with a default of zero and applied only when greater than zero. A missing key, a zero and a negative number all mean "not set", and nothing nonsensical is handed to the SDK. If a caller stores the age as a long instead of an int, `getInt` returns the default, so the value is ignored rather than crashing the load.

The advanced options come as a nested Bundle. Each key whose `getString` is non-null becomes an advanced option, and entries that are not strings are skipped. A null `extras` returns null at once.

For the refusal I capture the result of whichever `loadAd` call is made. If it is false, I record an error message and end the stream with `emitResult(emitter, false)`, the same way the catch block ends it. The message is a fixed text saying the ad load was not started; the SDK hands back no error object on this path. To put the replaced emitter back, `setEmitter` on the inner listener now returns the emitter it replaces. The listener class is private, so changing its signature affects nothing outside. `fetchAd` keeps that previous emitter and restores it both when the load is refused and when the load throws.

Restoring in the catch block is the same fix applied to the same situation. A load that never started should not leave the listener pointing at a stream that has already ended. Apart from that one line, the catch path is unchanged. It still stores the exception's `toString` text in `errorMessage`, still prints the stack trace and still ends the stream as a failure. I keep its comment as written because it remains true.

The lambda in `load` now reads `emitter -> fetchAd(emitter, extras)`. `extras` is a parameter that is never reassigned, so capturing it is fine. Each subscription to the cold Observable reads the same Bundle at subscription time. `errorMessage` is still cleared before subscription, so that comment stays accurate. The comment at the top of the file describes the load as "either reports an already ready ad at once or starts a network load". I extend it to mention the targeting taken from the extras and the immediate failure on a refused load, because the header is the first description a reader meets.

Here are two examples. First, a Bundle with "targeting_age" set to the int 30 and "targeting_geo_location" set to true, on an ad that is not ready. Today that Bundle is dropped and `ad.loadAd()` goes out untargeted. With the change, the helper produces options with age 30 and location use on, and `ad.loadAd(options)` is called. A Bundle with "targeting_age" set to 0 and nothing else makes the helper return null, so the call is the same plain `loadAd()` as now.

Second, two subscriptions while the first load is still running. Today B replaces A in the listener, the refusal is ignored, and B later receives A's result while A hangs. With the change, B's refused start restores A's emitter in the listener and fails B at once with the message "Ad load was not started". A still gets the outcome of its own load.

The ready path is untouched. When `isReady()` is true, no options are built and the listener is not touched, so a cached ad is reported exactly as before. `show`, `isReady`, `getAdName` and `isCacheable` are not affected. The listener's callbacks for expand, collapse, dismiss, resize and expiry keep their present mappings. The constructor and the single construction site are unchanged, so existing callers compile and behave as before unless they start putting the new keys into their extras.

Tests should pin down several things. A null Bundle and an empty Bundle both lead to the no-argument `loadAd()`. Zero or negative age and floor price are ignored. Non-string entries in the advanced Bundle are skipped. A false return from either `loadAd` form fails the current subscriber with the fixed message. After a refused or throwing start, a late `onAdLoaded` reaches the subscriber that started the load still running, not the one that just failed. A test should also check that a ready ad still emits success without any call into the SDK's load methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon interstitial as an AdSource. The constructor registers the app key and attaches
  * one listener that lasts as long as this source. Each load returns a cold Observable: on
- * subscription it either reports an already ready ad at once or starts a network load. The
- * listener turns the SDK's load callbacks into a single AdRequest through emitResult, and forwards
+ * subscription it either reports an already ready ad at once or starts a network load, shaped by
+ * any targeting values found in the load extras. A load that the SDK refuses to start ends at once
+ * as a failure. The listener turns the SDK's load callbacks into a single AdRequest through
+ * emitResult, and forwards
  * expand, collapse and dismiss events to the AdReadyListener.
  */
 package com.rennetec.network;
@@ -16,6 +18,7 @@
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.ExtendedAdListener;
 import com.amazon.device.ads.InterstitialAd;
 import com.rennetec.consent.ConsentPreferences;
@@ -31,6 +34,23 @@
      * Returned unchanged as the ad name, so every Amazon instance reports the same name.
      */
     private final String networkId = "AmazonAds_id_";
+
+    /**
+     * Extras key for a boolean that lets the SDK use the device location for targeting.
+     */
+    public static final String EXTRA_GEO_LOCATION = "targeting_geo_location";
+    /**
+     * Extras key for the user's age as an int; values of zero or below are ignored.
+     */
+    public static final String EXTRA_AGE = "targeting_age";
+    /**
+     * Extras key for the floor price as a long; values of zero or below are ignored.
+     */
+    public static final String EXTRA_FLOOR_PRICE = "targeting_floor_price";
+    /**
+     * Extras key for a nested Bundle of string pairs passed to the SDK as advanced options.
+     */
+    public static final String EXTRA_ADVANCED_OPTIONS = "targeting_advanced_options";
 
     public AmazonInterstitialAd(Activity activity, JsonObject networkData, ConsentPreferences consent) {
         AdRegistration.setAppKey(networkData.get("appKey").getAsString());
@@ -44,22 +64,32 @@
         // Cleared before subscription so that a message left by an earlier failed load is not
         // reported for this one.
         errorMessage = null;
-        return Observable.create(this::fetchAd);
-    }
-
-    private void fetchAd(ObservableEmitter<AdRequest> emitter) throws Exception{
+        return Observable.create(emitter -> fetchAd(emitter, extras));
+    }
+
+    private void fetchAd(ObservableEmitter<AdRequest> emitter, Bundle extras) throws Exception{
         // A ready ad is reported straight away, with no new request to the SDK.
         if(isReady()){
             emitResult(emitter, true);
         } else {
             // The shared listener must hold this emitter before loadAd, since its callbacks are
-            // the other path to emitResult; each load replaces the previous emitter.
-            adListener.setEmitter(emitter);
+            // the other path to emitResult; each load replaces the previous emitter. The one it
+            // replaces is kept so that it can be put back if this load never starts.
+            ObservableEmitter<AdRequest> previous = adListener.setEmitter(emitter);
             try {
-                ad.loadAd();
+                AdTargetingOptions options = buildTargetingOptions(extras);
+                boolean started = options == null ? ad.loadAd() : ad.loadAd(options);
+                if(!started){
+                    // No load callback is expected for a refused load, for example while an
+                    // earlier load is still running, so the failure is reported here.
+                    adListener.setEmitter(previous);
+                    errorMessage = "Ad load was not started";
+                    emitResult(emitter, false);
+                }
             } catch (Exception error) {
                 // If loadAd throws, the stream ends as a failure and errorMessage holds the
                 // exception's toString text.
+                adListener.setEmitter(previous);
                 errorMessage = error.toString();
                 error.printStackTrace();
                 emitResult(emitter, false);
@@ -67,6 +97,43 @@
         }
     }
  
+    /**
+     * Turns the targeting values in the load extras into options for the SDK. Returns null when
+     * the extras hold none of them, so that such a load asks for an ad exactly as before.
+     */
+    private AdTargetingOptions buildTargetingOptions(Bundle extras) {
+        if(extras == null){
+            return null;
+        }
+        AdTargetingOptions options = new AdTargetingOptions();
+        boolean hasTargeting = false;
+        if(extras.containsKey(EXTRA_GEO_LOCATION)){
+            options.enableGeoLocation(extras.getBoolean(EXTRA_GEO_LOCATION));
+            hasTargeting = true;
+        }
+        int age = extras.getInt(EXTRA_AGE, 0);
+        if(age > 0){
+            options.setAge(age);
+            hasTargeting = true;
+        }
+        long floorPrice = extras.getLong(EXTRA_FLOOR_PRICE, 0L);
+        if(floorPrice > 0){
+            options.setFloorPrice(floorPrice);
+            hasTargeting = true;
+        }
+        Bundle advanced = extras.getBundle(EXTRA_ADVANCED_OPTIONS);
+        if(advanced != null){
+            for(String key : advanced.keySet()){
+                String value = advanced.getString(key);
+                if(value != null){
+                    options.setAdvancedOption(key, value);
+                    hasTargeting = true;
+                }
+            }
+        }
+        return hasTargeting ? options : null;
+    }
+
     @Override
     public void show() {
         if(isReady()){
@@ -93,8 +160,13 @@
 
         private ObservableEmitter<AdRequest> emitter;
  
-        public void setEmitter(ObservableEmitter<AdRequest> emitter) {
+        /**
+         * Installs the emitter that load callbacks report to and returns the one it replaces.
+         */
+        public ObservableEmitter<AdRequest> setEmitter(ObservableEmitter<AdRequest> emitter) {
+            ObservableEmitter<AdRequest> previous = this.emitter;
             this.emitter = emitter;
+            return previous;
         }
 
         @Override
